The background job that loads a markdown asset always opens exactly the file name it is given, so a user whose device runs in Portuguese gets the same text as everyone else, even if a translated file ships beside it. Please let a caller ask for the translated text by using kind 15 with the same three values as kind 12. For help.md on a pt-BR device it should prefer help-pt-BR.md, then help-pt.md, and finally help.md. Kind 12 must keep behaving exactly as it does now, including its error text.

Kind 12 takes a `Context`, a file name and a `MutableFlag`, opens that one name with `context.assets.open(fileName)`, reads it as UTF-8 and stores the text in the flag. Nothing in that branch looks at the device language. A screen that shows help or legal text therefore has only two choices: show the untranslated file, or work out a translated name itself before it builds the job.

The second choice is a poor one for callers, because each of them would have to find out for itself whether a translated file exists. If a caller passes a name that is missing, the branch catches the exception and stores "Could not read markdown file" with the name and the message, so the user sees an error where a perfectly good base file was available. The fallback belongs next to the code that opens the asset, since that is where a missing file is noticed.

I make this an opt-in kind and leave kind 12 alone. If kind 12 itself began to look for translations, any asset that happens to match the naming pattern would change what an existing screen shows. The kind byte is already how this class selects behaviour, and 15 is the next free value, so a caller who wants translations changes one argument and keeps the other three values. An extra constructor parameter would be the alternative, but it would mean nothing to the other kinds and `create` would have to carry it through for this one case.

The number 15 is not quite free today, because the comment on `create` says that any kind outside 0 to 13 is rebuilt as kind 14. A job built with kind 15 and a `Context` would reach the `else` line, where `first as ServiceController` fails with a ClassCastException. So `create` needs its own line for 15 that keeps the number, and the comment has to name the exception. The callers I know of pass 6, 13 and 14, so I don't expect anyone to depend on 15 acting as 14, though a quick search for other values is still worth doing.

In `invokeSuspend` I let 12 and 15 share one branch. They cast the same three values to the same types and finish by setting the same flag, and the only difference is a list of translated names to try first. For kind 12 that list is empty. Two separate branches would repeat the casts and invite the two to drift apart.

The reading code moves into `readMarkdown`, which keeps the 8192 buffer, the UTF-8 charset, the `use` call and the catch of `Exception`. Opening the stream still happens inside the `try`, so a missing base file still ends in a logged message and an error text, never in an exception that leaves the flag unset. The error text names the file the caller asked for. With kind 12, a missing help.md still gives "Could not read markdown file 'help.md': " followed by the exception's message, and kind 15 gives the same once all the translated names are missing too.

The list of names comes from the language tag. For help.md and the tag pt-BR, the present code opens help.md and nothing else. With kind 15, `localizedNames` returns help-pt-BR.md and help-pt.md, and help.md is the last resort. If only help-pt.md ships, the first open throws FileNotFoundException, the second succeeds, and the flag receives the Portuguese text.

I use `toLanguageTag` instead of joining the language and country by hand. It covers scripts, so zh-Hant-TW leads to names ending in zh-Hant-TW, zh-Hant and zh, and it yields modern codes such as he where `getLanguage` may still return the old iw. Cutting the last subtag off repeatedly also copes with tags that carry Unicode extensions: en-US-u-mu-celsius shrinks step by step to en-US and then en. That costs a few failed opens, which is acceptable for a load that happens once for a document.

Only the first locale of the device counts. Walking the whole preference list looks more generous, but it gives a wrong answer. Suppose the base file is English, the user prefers German and then English, with French third, and only a French translation exists. A walk through the list would skip German and English for want of a matching file and settle on French, although the user would rather read the English base file. The code has no way to know which language the base file is in, so stopping after the first locale is the safe rule.

I take the locale from the configuration of the captured `Context`, not from the process default, so that a context with an overridden language is respected. The `locales` list exists only from API level 24, and I don't know the minimum level of the app for certain, so older devices read the deprecated `locale` field. That is why the small helper suppresses the deprecation warning.

The tag has to go before the extension, and the extension has to be found in the last path segment. For docs/help.md the dot comes after the slash, so the tag de gives docs/help-de.md. For docs.v2/help the last dot is at index 4 and the last slash at index 7, so the dot belongs to the directory and the result is docs.v2/help-de. A bare name such as README has neither, both indexes are -1, and the tag simply goes at the end.

While the translated names are tried, only FileNotFoundException leads to the next one. It is what the asset manager throws for a missing file, and it is the one failure that simply means there is no translation. If a translated file exists but cannot be read, the outer catch logs it and stores the error text. Falling back silently to another language there would hide a broken asset.

The comments need the same care as the code. The file header counts the pieces of work, so fifteen becomes sixteen, and the class comment should say how kinds 12 and 15 relate and how translated files are named, because whoever adds an asset has to match that spelling exactly, including the capitals in pt-BR.

A test should use a context whose configuration is set to pt-BR and assets in several combinations: both translations, only the pt one, and none, expecting in turn the regional text, the Portuguese text and the base text. It should run the same assets through kind 12 and always get the base text. It should also check that a base file missing under both kinds gives the same error text, and that a job of kind 15 put through `create` comes back with kind 15. The names for docs.v2/help are worth one case as well.

@@ -1,5 +1,5 @@
 /*
- * Runs one of fifteen short pieces of background work inside a single suspend-lambda class, chosen
+ * Runs one of sixteen short pieces of background work inside a single suspend-lambda class, chosen
  * by the kind byte, using three captured values whose types depend on that kind. A call enters
  * through invoke, which uses create to build a fresh copy bound to the new continuation and then
  * runs that copy's invokeSuspend. Kinds 5 and 11 also take their first value from the argument
@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.navigation.NavBackStackEntry as PointerEvent
 
 import com.cyvato.floxcore.data.Account
@@ -20,6 +21,7 @@
 import com.cyvato.floxcore.data.Tunnel
 
 import java.io.BufferedReader
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.Charset
@@ -32,6 +34,11 @@
  * Which type each of first, second and third must hold is fixed by kind, and create and
  * invokeSuspend cast them to it, so a mismatched value fails with a ClassCastException. The field
  * first is a var because kinds 5 and 11 assign it after construction.
+ *
+ * Kinds 12 and 15 both load a markdown asset into a flag and take the same three types. Kind 12
+ * opens exactly the named file. Kind 15 prefers a translation for the language of the context,
+ * which must lie beside the named file and carry the language tag before its extension. For
+ * help.md and the language pt-BR these are help-pt-BR.md and then help-pt.md.
  */
 class BackgroundJob(
     var first: Any?,
@@ -49,8 +56,8 @@
 
     /**
      * Copies the captured values into a new instance tied to the given completion. The value
-     * argument is ignored except for kinds 5 and 11. Any kind outside 0 to 13 is rebuilt as kind
-     * 14, so the else branch of invokeSuspend serves it.
+     * argument is ignored except for kinds 5 and 11. Any kind outside 0 to 13, with the exception
+     * of 15, is rebuilt as kind 14, so the else branch of invokeSuspend serves it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val thirdValue = third
@@ -82,6 +89,9 @@
             }
             12 -> BackgroundJob(first as Context, secondValue as String, thirdValue as MutableFlag, completion as Continuation<Any?>, 12)
             13 -> BackgroundJob(first as PanelController, secondValue as AnchorConstraint, thirdValue as MutableFlag, completion as Continuation<Any?>, 13)
+            // Kind 15 captures the same types as kind 12 and needs its own line, because the else
+            // branch would turn it into kind 14.
+            15 -> BackgroundJob(first as Context, secondValue as String, thirdValue as MutableFlag, completion as Continuation<Any?>, 15)
             else -> BackgroundJob(first as ServiceController, secondValue as SupportChatViewModel, thirdValue as MutableFlag, completion as Continuation<Any?>, 14)
         }
     }
@@ -118,6 +128,75 @@
     }
 
     /**
+     * Returns the first language of the context's configuration as a language tag, such as pt-BR.
+     * Further languages of the user are left out on purpose. The language of the base file is not
+     * known here, so a translation into a later choice could replace a base file that the user
+     * would rather read.
+     */
+    @Suppress("DEPRECATION")
+    private fun primaryLanguageTag(context: Context): String {
+        val configuration = context.resources.configuration
+        // The list of locales exists only from API level 24 on.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale.toLanguageTag()
+    }
+
+    /**
+     * Lists the names under which a translation of fileName may be stored, the most specific one
+     * first. The name fileName itself is not part of the list.
+     */
+    private fun localizedNames(fileName: String, languageTag: String): List<String> {
+        // A dot before the last slash belongs to a directory and does not start an extension.
+        val dot = fileName.lastIndexOf('.')
+        val split = if (dot > fileName.lastIndexOf('/')) dot else fileName.length
+        val stem = fileName.substring(0, split)
+        val extension = fileName.substring(split)
+        val names = ArrayList<String>()
+        // Each round drops the last subtag, so zh-Hant-TW is followed by zh-Hant and then zh.
+        var tag = languageTag
+        while (tag.isNotEmpty()) {
+            names.add(stem + "-" + tag + extension)
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return names
+    }
+
+    /**
+     * Opens the first of the variants that exists, or fileName when none of them does. A missing
+     * fileName is reported to the caller as the exception from the asset manager.
+     */
+    private fun openMarkdown(context: Context, fileName: String, variants: List<String>): InputStream {
+        for (name in variants) {
+            try {
+                return context.assets.open(name)
+            } catch (e: FileNotFoundException) {
+                // There is no translation under this name, so the next one is tried.
+            }
+        }
+        return context.assets.open(fileName)
+    }
+
+    /**
+     * Reads the whole asset as UTF-8 text, and the use call closes the reader. On any exception it
+     * logs fileName and returns an error text instead, so the caller always has a text to store.
+     */
+    private fun readMarkdown(context: Context, fileName: String, variants: List<String>): String {
+        return try {
+            val stream: InputStream = openMarkdown(context, fileName, variants)
+            val charset: Charset = Charsets.UTF_8
+            val reader = BufferedReader(InputStreamReader(stream, charset), 8192)
+            reader.use { it.readText() }
+        } catch (e: Exception) {
+            CollectionUtils.logWithCategory(1, "Could not read markdown file: " + fileName)
+            "Could not read markdown file '" + fileName + "': " + e.message
+        }
+    }
+
+    /**
      * Casts the captured values to the types that match kind and performs that kind's work.
      */
     override fun invokeSuspend(result: Any?): Any? {
@@ -285,24 +364,20 @@
                 BuildersKt.launch(scope, null, start, observer, 1)
                 return BuildersKt.launch(scope, null, start, StateObserverLambda(scanState, sink, null, 2), 1)
             }
-            12 -> {
+            12, 15 -> {
                 ResultChecks.throwOnFailure(result)
                 val flag = thirdValue as MutableFlag
                 val context = first as Context
                 val fileName = secondValue as String
-                // Reads the whole asset as UTF-8 text, and the use call closes the reader. On any
-                // exception it logs the file name and stores an error text instead, so the flag is
-                // always set.
-                val text = try {
-                    val stream: InputStream = context.assets.open(fileName)
-                    val charset: Charset = Charsets.UTF_8
-                    val reader = BufferedReader(InputStreamReader(stream, charset), 8192)
-                    reader.use { it.readText() }
-                } catch (e: Exception) {
-                    CollectionUtils.logWithCategory(1, "Could not read markdown file: " + fileName)
-                    "Could not read markdown file '" + fileName + "': " + e.message
-                }
-                flag.setValue(text)
+                // Only kind 15 looks for a translation. Kind 12 has no variants and opens fileName
+                // directly.
+                val variants: List<String> = if (kind.toInt() == 15) {
+                    localizedNames(fileName, primaryLanguageTag(context))
+                } else {
+                    emptyList()
+                }
+                // A failed read yields an error text, so the flag is set in that case too.
+                flag.setValue(readMarkdown(context, fileName, variants))
                 return unit
             }
             13 -> {
